Searching the list with an `Object` argument takes a detour: the `contains`, `indexOf` and `lastIndexOf` cases unwrap the `Long`, call the `long` overload, and go through dispatch a second time. Each search is therefore spread over two distant cases that must be read together. Give each search a single body serving both argument kinds, with every result and exception unchanged, so the switch is easier to follow and maintain.

Each search currently has two cases. Cases 734, 2261 and 2540 take an `Object`, test it for `Long`, unwrap it through `Number.longValue()` and call the `long` overload. The header comment says every public method passes an id to `dispatchImpl`, so that call boxes the value again, reduces another id and lands in case 2, 4 or 5. Only there does the array reach `BooleanArrays`. The three pairs do the same work apart from the type test, yet the halves sit apart and in a different order, and each declares its own local for `args[0]`.

The argument is already a `Long` in `args[0]` once the type test passes, which is exactly what the `long` cases cast from. So I can put each `Object` case directly above its `long` partner, return early for anything that is not a `Long`, and otherwise fall through. The second trip disappears, and so do the unwrapping and the locals. I mark each fall-through with a comment, because a missing `return` in a switch otherwise looks like a mistake.

Two other routes are less good. Trimming only the locals and casts leaves the double dispatch in place, which is the real awkwardness. Stacking the two labels over one shared type test is shorter still, but it changes the `long` cases: today a wrongly typed argument arriving there fails on the `(long)` cast, and a shared test would quietly turn that into `false` or -1. Falling through keeps the test on the `Object` ids only, so that failure stays. The ids and their reduction are not part of this, and all six labels remain.

Take an array holding 5, 7, 5. Under the present lines, case 2261 with a boxed 5L unwraps it, calls `indexOf(long)`, and case 4 asks `BooleanArrays.indexOf`, which should give 0. Under the new lines the same input passes the test and drops straight into case 4 with the same array and value, so the answer is the same. With `Integer.valueOf(5)`, case 2261 gives -1 both before and after, and case 734 gives `false` both times, because an `Integer` is never widened. A null argument also fails `instanceof`, so it still yields `false` or -1 without searching.

The header comment has to change too, since it says the `Object` overloads call the `long` ones, which stops being true. Tests should pin all three searches through both overloads: a present value, an absent one, a repeated one so that first and last positions differ, and an `Integer` and a null through the `Object` form. The repeated value matters most, because a guard placed above the wrong partner would swap `indexOf` and `lastIndexOf` and still pass on an array of distinct values.

@@ -2,8 +2,9 @@
  * Wraps a long array as a read-only, random-access list without copying it, so later writes to the
  * array show through the list. Each public method passes a fixed id to dispatchImpl. That id,
  * reduced modulo a divisor built from DispatchSeed, selects the case that runs. The Object
- * overloads unwrap a Long and call the long overloads. Those delegate searches to BooleanArrays
- * over the backing array. Any remainder without a case here goes on to ReadOnlyList's dispatch.
+ * overloads test for a Long and then run the same search case as the long overloads, which calls
+ * BooleanArrays on the backing array. Any remainder without a case here goes on to ReadOnlyList's
+ * dispatch.
  */
 package app.util;
 
@@ -76,19 +77,28 @@
             // Only a Long matches, so contains(Integer.valueOf(5)) returns false even when the
             // array holds 5L; an Integer is never widened.
             case 734:
-                Object element734 = (Object) args[0];
-                return !(element734 instanceof Long) ? false : contains(((Number) element734).longValue());
+                if (!(args[0] instanceof Long)) {
+                    return false;
+                }
+                // fall through
+            case 2:
+                return BooleanArrays.contains($this_asList, (long) args[0]);
             case 2261:
-                Object element2261 = (Object) args[0];
                 // A non-Long argument gives -1 without searching, the same result as a Long that
                 // is absent.
-                return (element2261 instanceof Long) ? indexOf(((Number) element2261).longValue()) : -1;
+                if (!(args[0] instanceof Long)) {
+                    return -1;
+                }
+                // fall through
+            case 4:
+                return BooleanArrays.indexOf($this_asList, (long) args[0]);
             case 2540:
-                Object element2540 = (Object) args[0];
-                return (element2540 instanceof Long) ? lastIndexOf(((Number) element2540).longValue()) : -1;
-            case 2:
-                long element2 = (long) args[0];
-                return BooleanArrays.contains($this_asList, element2);
+                if (!(args[0] instanceof Long)) {
+                    return -1;
+                }
+                // fall through
+            case 5:
+                return BooleanArrays.lastIndexOf($this_asList, (long) args[0]);
             case 1:
                 return $this_asList.length;
             case 3:
@@ -100,12 +110,6 @@
                 return getLong((Integer) args[0]);
             case 2411:
                 return ($this_asList.length == 0);
-            case 5:
-                long element5 = (long) args[0];
-                return BooleanArrays.lastIndexOf($this_asList, element5);
-            case 4:
-                long element4 = (long) args[0];
-                return BooleanArrays.indexOf($this_asList, element4);
         }
         return super.dispatch(reduced, args);
     }
